The loop in the privacy task split plugin that decides whether an encryption row needs a migration task is hard to follow. It reads the old and new algorithm strings again in almost every condition. It treats "no stored row" and "stored NO" as separate cases that lead to the same result. It also keeps an `else if` branch whose condition can never be false once the skip check has passed. Simplify the classification so each algorithm is read once and the encrypt, decrypt and switch decision is easy to check. Every row must still produce exactly the same task type, status, entity numbers and algorithms as today.

For each deduplicated row, `beginOperationTransaction` looks up the stored state in `allData` and then decides three things: whether to skip the row with status '1', which task type to use, and which algorithm goes into `oldEncryptType`. Each condition builds its strings again with `newObj.getString(FENCRYPT_ALGORITHM)`, `newObj.get(FENCRYPT_ALGORITHM).toString()` or `oldObj.get(FENCRYPT_ALGORITHM).toString()`, and the first two check `oldObj == null` and `oldObj != null` separately. So the same facts are spelled out about nine times in compound boolean expressions. A reader has to expand these by hand to see which combinations are possible.

If I do that expansion, the model underneath is simple: a row with no stored entry behaves as if it had stored `NO`. The skip test is "null and new is NO, or non-null and old equals new", which is the same as "old equals new" when null counts as NO. The encrypt test is "null and new not NO, or old is NO and new not NO". Once the skip has failed, old and new differ, so this becomes "old is NO". The `else if` requires a non-null `oldObj` whose algorithm differs from the new one. Every row that reaches it after the other two tests has a stored algorithm that is not NO and differs from the new one. So that condition is always true. The implicit third path, which keeps `taskType = 1` with `oldEncryptType` equal to the new algorithm, can never run. That dead path is the awkward part, because it suggests a case that does not exist.

My plan is to read both algorithms once, right after the `allData` lookup. `newAlgorithm` is the new value's `toString()`. `oldAlgorithm` is the stored value's `toString()`, or `NO` when there is no stored row. The skip becomes `oldAlgorithm.equals(newAlgorithm)`. The classification becomes a plain if/else: `oldAlgorithm.equals(NO)` means encryption, and otherwise a nested check of `newAlgorithm.equals(NO)` picks decrypt (type 2) or switch (type 3). `oldEncryptType` starts as `newAlgorithm` and becomes `oldAlgorithm` in the else branch. The `checkEncryptService` call takes `newAlgorithm` as well. I also add a short comment saying that the two algorithms differ at that point, so the else branch always has a real stored algorithm. That is the invariant the old `else if` was encoding.

I considered keeping `oldAlgorithm` as null for a missing row and keeping the null checks. That would only rename the repetition without removing it, and the null-to-NO rule would still be hidden. Mapping the missing row to `NO` gives the code the same rule the Chinese comments already state ("新增 或 没算法->有算法 视为加密"). I also considered a small classifier method returning the task type. But the branches also change `entityNumberSet`, `allData` and `oldEncryptType`, so a helper would need several outputs. Inline locals are the smaller and clearer step.

Some examples. A row with no stored entry and new algorithm `NO`: today the first half of the skip condition is true and the status becomes '1'. With the new lines, `oldAlgorithm` is `NO`, it equals `newAlgorithm`, and the row is skipped the same way. A row stored as `1001` and changed to `1002`: today the `else if` fires, `taskType` is 3 and `oldEncryptType` is `1001`. With the new lines the else branch gives the same 3 and `1001`, and the entity number is still not collected. A row stored as `NO` and changed to `1001`: both versions give type 1, add the entity number, remove the key from `allData`, and leave `oldEncryptType` as `1001`.

Edge cases: `getString` and `get(...).toString()` should agree for this string-valued field. A null algorithm threw a NullPointerException before and still does, now at the point where `newAlgorithm` is read. `allData.remove(key)` still runs for a row with no stored entry, as it did before, and that is harmless. The differences in evaluation are that the new algorithm is now read through `get(...).toString()` even when `oldObj` is null, and also for the `checkEncryptService` call. For a non-null string value that gives the same result.

Nothing outside the loop has to change. The status characters, the `buildSqlParameter` arguments, the info messages and the three calls after the loop all receive the same values. The helper comment on `checkEncryptService` still holds, because type 1 receives the new algorithm and type 2 the old one, and neither is `NO`.

A test should cover the four transitions (none→NO skip, NO→alg encrypt, alg→NO decrypt, alg→other switch) and an unchanged algorithm. For each it should assert the status, the task type passed to `buildSqlParameter`, `oldEncryptType`, and whether the entity number lands in `entityNumberSet`. It should also include a stored row holding literally `NO`, to show it behaves exactly like a missing row.

@@ -104,12 +104,15 @@
                     continue;
                 }
                 Map<String, Object> oldObj = allData.get(key);
+                // 新的加密算法
+                String newAlgorithm = newObj.get(FENCRYPT_ALGORITHM).toString();
+                // A row without stored history counts as having had no algorithm, so the skip and
+                // the classification below only compare the two strings.
+                String oldAlgorithm = oldObj == null ? NO : oldObj.get(FENCRYPT_ALGORITHM).toString();
                 // 没有 并且当前要改的为没有 忽略
                 // 有 并且 没有改变 忽略
                 // 上面两种是对 distinct之后数据的忽略
-                if (oldObj == null && newObj.getString(FENCRYPT_ALGORITHM).equals(NO)
-                    || oldObj != null && oldObj.get(FENCRYPT_ALGORITHM).toString()
-                        .equals(newObj.get(FENCRYPT_ALGORITHM).toString())) {
+                if (oldAlgorithm.equals(newAlgorithm)) {
                     newObj.set(FENCRYPT_STATUS, '1');
                     continue;
                 }
@@ -121,19 +124,18 @@
                 // 迁移任务对应类型
                 int taskType = 1;
                 // 对应的加密算法 在更改数据库表时使用
-                String oldEncryptType = newObj.get(FENCRYPT_ALGORITHM).toString();
+                String oldEncryptType = newAlgorithm;
                 // 新增 或 没算法->有算法 视为加密
                 // 有算法->没算法 为解密, 有算法->其他算法 为切换
-                if (oldObj == null && !newObj.getString(FENCRYPT_ALGORITHM).equals(NO)
-                    || oldObj != null && oldObj.get(FENCRYPT_ALGORITHM).toString().equals(NO)
-                        && !newObj.get(FENCRYPT_ALGORITHM).toString().equals(NO)) {
+                // The two algorithms differ here, so a row that is not an encryption always had a
+                // stored algorithm other than NO.
+                if (oldAlgorithm.equals(NO)) {
                     // 加密任务
                     entityNumberSet.add(newObj.getString(FENCRYPT_ENTITY_NUMBER));
                     allData.remove(key);
-                } else if (oldObj != null && !oldObj.get(FENCRYPT_ALGORITHM).toString()
-                    .equals(newObj.get(FENCRYPT_ALGORITHM).toString())) {
+                } else {
                     // 解密, 或先解密后加密
-                    if (newObj.get(FENCRYPT_ALGORITHM).toString().equals(NO)) {
+                    if (newAlgorithm.equals(NO)) {
                         // Decryption also collects the entity number, while a switch (type 3) does
                         // not.
                         entityNumberSet.add(newObj.getString(FENCRYPT_ENTITY_NUMBER));
@@ -141,11 +143,10 @@
                     } else {
                         taskType = 3;
                     }
-                    oldEncryptType = oldObj.get(FENCRYPT_ALGORITHM).toString();
+                    oldEncryptType = oldAlgorithm;
                 }
                 // 检查下方案启用
-                checkEncryptService(service, taskType, newObj.getString(FENCRYPT_ALGORITHM),
-                    oldEncryptType, encryptMaps);
+                checkEncryptService(service, taskType, newAlgorithm, oldEncryptType, encryptMaps);
 
                 SqlParameter[] parameter = PrivacyTaskUtils.buildSqlParameter(schemeId, newObj,
                     taskType, oldEncryptType);
